The decryption, encryption and nonce requests each repeat the same steps to reach the trust-zone app. They check that the encoded command is present, send it, treat an empty reply as a failed call, and log the same two messages. These three copies have to be kept identical by hand, and a change to how a zone call is checked or logged could easily reach one request and miss the others. The zone round trip should be written once and shared by all three requests. What callers see, including results, log texts and failure behaviour, must stay exactly as it is.

All three public entry points, decrypt, encrypt and getNonce, follow the pattern the class header describes. Each builds a Tlv command, sends it through TzApp.execSecurely and parses a Tlv response whose status code must be zero. After the command has been encoded, the three methods run the same ten lines. If the command is null or empty they log "getting command failed" and return an empty array. Otherwise they call TzApp.getInstance().execSecurely(command), and if the reply is empty they log "failed to securely tz-execute" and return an empty array. Only decrypt also carries a comment explaining why an empty reply counts as a failure.

The cause is that nothing owns the "send a command to the zone" step, so every request repeats it. The weakness is maintenance, not behaviour. Today the three copies agree. But the messages, the order of the checks, and the decision that an empty reply is a call failure rather than a status are policy that belongs in one place. If someone later tightens the check or changes a message, the requests could drift apart quietly.

I want one private static helper, runZoneCommand(byte[] command), that performs exactly those two checks and the call. It returns the raw reply, or an empty array after logging the same message as today. Each request then becomes a call followed by a length test that returns new byte[0]. This matches the convention the whole class already uses, where failures are logged and returned as empty arrays and callers test the length. The explanatory comment about an empty reply moves into the helper, so it stays true and sits next to the code it describes.

I considered pulling more into the helper, such as parsing the response and checking the status code. The code argues against that. The three requests use different response classes (TlvDecryptResponse, TlvEncryptResponse, TlvGetNonceResponse), and decrypt's non-zero-status branch also removes the stored Online or PIN crypto verify token. A shared status check would need the response type passed in and a hook for the decrypt cleanup, which would complicate the code rather than simplify it. The status handling therefore stays in each method. Building the command also stays at the call sites, because every request assembles different Tlv parts.

Exceptions behave the same. The helper is called inside each method's existing try block, and it catches nothing itself. So anything execSecurely throws still reaches the caller's catch, where KeyUtil.logException records it with the caller's own prefix ("decrypt failed : ", "encrypt failed : " or "getNonce failed : "), and the caller returns an empty array. A null reply from execSecurely still fails on .length with a NullPointerException, now inside the helper, and it still ends in the same caller's catch. Exception handling is identical, and so is the log prefix.

Take a first example. Suppose encrypt is called with a non-empty data array, the command encodes normally, and the zone returns zero bytes. Today encrypt logs "failed to securely tz-execute" and returns an empty array without building a TlvEncryptResponse. With the helper, runZoneCommand logs the same text and returns an empty array. Encrypt sees length 0 and returns new byte[0], again before any response is parsed. The log line and the result are the same.

Now a second example. Suppose getNonce receives a 32-byte nonce and "PIN", and the zone answers with a well-formed reply. Today tlvRawData holds that reply and is passed to new TlvGetNonceResponse(tlvRawData). With the helper, runZoneCommand returns the same array object it got from execSecurely, not a copy. TlvGetNonceResponse therefore parses exactly the same bytes, and the later status check, 32-byte length check and per-method reshaping run as before.

There is one subtle case. The helper returns an empty array for two different reasons, a missing command or an empty reply. The callers no longer log anything themselves on that path, so each reason is still logged exactly once and with its own message, as today. I also have to make sure no caller prints a second message on the empty result. That would change the log output. The new length tests therefore only return.

Nothing outside these three request paths changes. PartnerOperation keeps calling Encryption.encrypt, Encryption.decrypt and Encryption.getNonce with the same signatures, and it gets the same arrays back. The helper is private, so no other class can come to depend on it. The class header still describes the flow correctly, because each request still builds a command, sends it through TzApp.execSecurely and reads a response.

A test should mock TzApp so that execSecurely returns an empty array. For each of encrypt, decrypt (using, say, the PIN method with a 32-byte nonce and a stored device key handle) and getNonce, it should assert an empty result and exactly one "failed to securely tz-execute" log entry. A second case should have execSecurely throw and check that each method still returns an empty array through its own catch. A third case, with a successful zone reply, should confirm that encrypt still returns a copy of the encrypted data rather than the response's own array.

@@ -217,16 +217,8 @@
                     .build()
                     .encode();
 
-            if (command == null || command.length == 0) {
-                PSLog.e(sTag, "getting command failed");
-                return new byte[0];
-            }
-
-            // An empty reply from the zone means the call itself failed, before any status is
-            // available.
-            byte[] tlvRawData = TzApp.getInstance().execSecurely(command);
+            byte[] tlvRawData = runZoneCommand(command);
             if (tlvRawData.length == 0) {
-                PSLog.e(sTag, "failed to securely tz-execute");
                 return new byte[0];
             }
 
@@ -302,14 +294,8 @@
             TlvPlainData ptTlv = TlvPlainData.newBuilder(data).build();
             byte[] command = TlvEncryptCommand.newBuilder(dkhTlv, ptTlv).build().encode();
 
-            if (command == null || command.length == 0) {
-                PSLog.e(sTag, "getting command failed");
-                return new byte[0];
-            }
-
-            byte[] tlvRawData = TzApp.getInstance().execSecurely(command);
+            byte[] tlvRawData = runZoneCommand(command);
             if (tlvRawData.length == 0) {
-                PSLog.e(sTag, "failed to securely tz-execute");
                 return new byte[0];
             }
 
@@ -335,6 +321,28 @@
         }
 
         return rawData.clone();
+    }
+
+    /**
+     * Sends an encoded command to the trust-zone app and returns its raw reply, or an empty array
+     * when the command is missing or the zone returns nothing; the failure is logged here, so
+     * callers only need to test the length.
+     */
+    private static byte[] runZoneCommand(byte[] command) {
+        if (command == null || command.length == 0) {
+            PSLog.e(sTag, "getting command failed");
+            return new byte[0];
+        }
+
+        // An empty reply from the zone means the call itself failed, before any status is
+        // available.
+        byte[] tlvRawData = TzApp.getInstance().execSecurely(command);
+        if (tlvRawData.length == 0) {
+            PSLog.e(sTag, "failed to securely tz-execute");
+            return new byte[0];
+        }
+
+        return tlvRawData;
     }
 
     /**
@@ -450,14 +458,8 @@
             TlvNonce nonceTlv = TlvNonce.newBuilder(nonce).build();
             byte[] command = TlvGetNonceCommand.newBuilder(nonceTlv).build().encode();
 
-            if (command == null || command.length == 0) {
-                PSLog.e(sTag, "getting command failed");
-                return new byte[0];
-            }
-
-            byte[] tlvRawData = TzApp.getInstance().execSecurely(command);
+            byte[] tlvRawData = runZoneCommand(command);
             if (tlvRawData.length == 0) {
-                PSLog.e(sTag, "failed to securely tz-execute");
                 return new byte[0];
             }
 
